Holders that implement LifecycleObserver are not registered when their item view's context is a themed or otherwise wrapped context around the activity, so they silently miss lifecycle callbacks. They should be registered whenever a FragmentActivity lies behind the view's context, as they are with a direct activity context.

After the holder is constructed, the factory checks whether it is a LifecycleObserver, reads view.context and registers the holder only if that context is itself a FragmentActivity. That test is too narrow. Android often hands a view a ContextThemeWrapper whose base is the activity, for instance when a layout sets android:theme. The activity is then still reachable, but the type check fails and nothing signals it: the holder is returned as usual and simply never hears about lifecycle events.

I want to follow baseContext through each ContextWrapper until a FragmentActivity turns up or there is nothing left to unwrap. FragmentActivity is a ContextWrapper too, so the loop has to stop on it explicitly; otherwise it would walk past the activity to its base context. Casting the context directly would be worse than the present check, because a non-activity context would then throw instead of just going unregistered. Accepting any LifecycleOwner in the chain would also widen the rule to services and other owners, which is more than this problem needs.

Take an observer holder whose view.context is a ContextThemeWrapper around a FragmentActivity. Today the check is false and addObserver is not called; with the unwrapping, the loop takes one step, reaches the activity and registers the holder. If view.context is the activity itself, the loop body never runs and registration happens exactly as now. With an application context, the loop ends on a context that is not a wrapper, or on null, and the holder stays unregistered without an exception. The variable is therefore a nullable Context.

The comment about which contexts qualify has to change with the rule. Several rank holders are built through DefaultFactory, and none of them needs to change, since its signature stays the same. Tests should pin down a direct activity, one wrapper, two nested wrappers and a context with no activity behind it, and should also check that a holder which is not a LifecycleObserver is still returned without registration.

@@ -9,6 +9,7 @@
 package com.heytap.docksearch.core.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,11 +125,16 @@
                     .newInstance(view, listener) as BaseViewHolder<T>
 
                 if (vh is LifecycleObserver) {
-                    val context = view.context
-                    // Only a FragmentActivity context gets the holder registered as an observer;
-                    // with any other context the holder receives no lifecycle callbacks.
-                    if (context is FragmentActivity) {
-                        context.lifecycle.addObserver(vh)
+                    // The view's context can be a wrapper around the activity, for example when the
+                    // layout sets android:theme, so unwrap it until an activity is found.
+                    var candidate: Context? = view.context
+                    while (candidate is ContextWrapper && candidate !is FragmentActivity) {
+                        candidate = candidate.baseContext
+                    }
+                    // Without a FragmentActivity behind the context the holder is not registered
+                    // and receives no lifecycle callbacks.
+                    if (candidate is FragmentActivity) {
+                        candidate.lifecycle.addObserver(vh)
                     }
                 }
                 return vh
